The web dashboard hands out the message log only fifty rows at a time. Anyone who wants the complete log, for a backup or to work on it elsewhere, has to request page after page, work out when to stop and join the JSON arrays themselves. Please let a client fetch the whole log as one download at `/api/messages/export`, with one JSON object per line and the same key as the other data endpoints. A long log must not have to fit in the phone's memory at once. The replies of `/api/messages` and `/api/totals` must stay as they are.

The message branch of `serve` reads a page number from the query, falls back to 0 when it is missing or not a number, and asks the repository for 50 rows starting at `page * 50`. The rows go through `json`, which turns the whole value into one string and sends it as a fixed-length reply. That suits a dashboard table, but it is the only way to get at the log, and the reply says nothing about whether more rows follow.

Take a log of 120 messages. Today a client calls `/api/messages` with page 0 and page 1 and gets 50 rows each, then page 2 and gets 20. It must either treat the short page as the end or ask for page 3 and receive an empty array, and then it has three arrays to merge. A request for `/api/messages/export` falls through to the `else` branch and gets a 404 with "Not found".

The cheapest fix on paper is to let the client choose the row count, so that one huge page covers everything. I don't want that. The `json` helper needs the rows and their complete serialized text in memory together, and a log that has grown for months is exactly the case where a phone runs short. Collecting all pages into one list before replying has the same weakness. The export should therefore read the log in the same 50-row steps as today and send each step before it fetches the next.

NanoHTTPD already supports this shape: `newChunkedResponse` takes an `InputStream` and needs no length. I can build that stream from a lazy sequence of page numbers, each mapped to its text, ending at the first page that yields nothing. `SequenceInputStream` joins the pieces and asks for the next one only when the current one is used up. It wants an `Enumeration`, and a small anonymous object over the sequence's iterator provides it. A pipe with a writer thread would also stream, but it brings a second thread and its shutdown for no gain.

For the format I choose one JSON object per line over a single large array. An array needs brackets and commas that span page boundaries, and a client must usually parse it whole. With lines, pages can simply follow each other and a reader can process one message at a time. Gson escapes line breaks inside strings, so a message with several lines of text still takes exactly one line. I turn the page into a tree with `toJsonTree` and write every element with the same `gson` instance, so each line carries the same fields as the corresponding object in `/api/messages`. This relies on the repository call returning a list, which the paging strongly suggests.

With the 120-message log, the export queries offsets 0, 50, 100 and 150. The first three give 50, 50 and 20 lines, the fourth gives an empty string, and the stream ends after 120 lines. I could stop at the first short page and save the last query, but then the end of the log would rest on every earlier page being completely full. An empty page is the plainer signal, and one extra query per export is cheap. An empty log gives a 200 with an empty body, which is a valid file with zero records.

Errors behave a little differently from the paged endpoint. `SequenceInputStream` fetches its first element on construction, so a failing first query surfaces inside `serve`, just as a failing page query does now. A query that fails later does so when the 200 status is already on its way, and the client sees a download that breaks off. That is inherent in streaming, and I state it in the comment. If the client disconnects, writing fails, but closing the `SequenceInputStream` still steps through the remaining pages, so they are queried anyway.

The other limit is that offsets are not a snapshot. If a message arrives while the export runs and the repository orders newest first, every row moves down by one, and the last row of one page shows up again as the first of the next. I can't tell the order from here, and removing repeats would need an identifier that I would have to guess. I document it instead, since a repeated row in a backup is easier to live with than a missing one. Deleting rows during an export could skip some, so the comment covers both.

The route joins the branch that `/api/totals` and `/api/messages` share, so it goes through the same key check and the same refusal. The number 50 now matters in two places, so it becomes a constant, and both paths use one small helper for the repository call. The page endpoint still passes the same three arguments, so its reply doesn't change. The comments that speak of both data endpoints need to cover three. `WebServerService` builds the handler with only a port, and that constructor stays as it is.

A test should use a fake repository with 120 rows and check that the export gives 120 lines in repository order, each equal to the matching object from the paged endpoint. It should also cover an empty log, a log of exactly 50 rows, a message that contains a line break, and a request without the key. To pin down the streaming, it can count repository calls and check that only the first page has been read before the body is consumed.

@@ -1,9 +1,10 @@
 /*
  * Serves a small dashboard over NanoHTTPD: serve routes on the path alone, so every HTTP method
  * reaching a path takes the same branch. The passcode and key are read from SharedPreferences on
- * each request, so a change applies to the next call without a restart. Both data endpoints run
+ * each request, so a change applies to the next call without a restart. The data endpoints run
  * repository suspend calls under runBlocking, which holds the request thread until the query
- * finishes. One Gson instance writes every JSON reply, and every failed check gets the same 401
+ * finishes; the export does so once per page while its reply is being sent. One Gson instance
+ * writes every JSON reply, and every failed check gets the same 401
  * text.
  */
 package app.webserver
@@ -15,14 +16,18 @@
 import com.prilavex.allautoresponder.AppAllNormeMex
 import com.prilavex.allautoresponder.server.WebServerService
 import fi.iki.elonen.NanoHTTPD
+import java.io.InputStream
+import java.io.SequenceInputStream
+import java.util.Enumeration
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * The HTTP side of the web dashboard. `/` serves the page from assets/web; `/api/auth` trades the
- * passcode shown in the app for the auth key; `/api/totals` and `/api/messages` need that key
- * (header X-Auth-Key) and give the analytics totals per app and the message log.
+ * passcode shown in the app for the auth key; `/api/totals`, `/api/messages` and
+ * `/api/messages/export` need that key (header X-Auth-Key) and give the analytics totals per app,
+ * one page of the message log, and the whole log with one JSON object per line.
  */
 class WebRequestHandler(port: Int) : NanoHTTPD(port), KoinComponent {
     /**
@@ -57,7 +62,7 @@
                         "socketPort" to WebServerService.defaultPort))
                 }
             }
-            "/api/totals", "/api/messages" -> {
+            "/api/totals", "/api/messages", "/api/messages/export" -> {
                 // NanoHTTPD stores header names in lower case, so the lookup uses x-auth-key
                 // whatever case the client sent.
                 val key = session.headers["x-auth-key"]
@@ -65,11 +70,13 @@
                     refused()
                 } else if (session.uri == "/api/totals") {
                     json(runBlocking { totals() })
+                } else if (session.uri == "/api/messages/export") {
+                    messageExport()
                 } else {
                     // For example, ?page=2 gives 50 rows starting at offset 100; a missing or
                     // non-numeric page falls back to 0, which is the first 50 rows.
                     val page = session.parameters["page"]?.firstOrNull()?.toIntOrNull() ?: 0
-                    json(runBlocking { repository.getReceiveMessagesPage("", 50, page * 50) })
+                    json(runBlocking { messagePage(page) })
                 }
             }
             else -> newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
@@ -91,4 +98,44 @@
      * null.
      */
     private fun json(value: Any?) = newFixedLengthResponse(Response.Status.OK, "application/json", gson.toJson(value))
+
+    private suspend fun messagePage(page: Int) =
+        repository.getReceiveMessagesPage("", PAGE_SIZE, page * PAGE_SIZE)
+
+    /**
+     * Sends the whole message log as a download. Pages are queried one at a time as the reply is
+     * written, so only one page is held in memory; the first empty page ends the stream.
+     *
+     * The pages are no snapshot: messages stored or deleted during the export can shift the
+     * offsets, so a row may be repeated or skipped at a page boundary. A query that fails after
+     * the first page cuts the download short, because the status has already been sent.
+     */
+    private fun messageExport(): Response {
+        val pages = generateSequence(0) { it + 1 }
+            .map { page -> messageLines(page) }
+            .takeWhile { it.isNotEmpty() }
+            .map { it.byteInputStream() }
+            .iterator()
+        val stream = SequenceInputStream(object : Enumeration<InputStream> {
+            override fun hasMoreElements(): Boolean = pages.hasNext()
+            override fun nextElement(): InputStream = pages.next()
+        })
+        val response = newChunkedResponse(Response.Status.OK, "application/x-ndjson", stream)
+        response.addHeader("Content-Disposition", "attachment; filename=\"messages.ndjson\"")
+        return response
+    }
+
+    /**
+     * One page of the log with every row on its own line, or an empty string past the end. Gson
+     * escapes line breaks inside values, so a row never spans two lines.
+     */
+    private fun messageLines(page: Int): String {
+        val rows = runBlocking { messagePage(page) }
+        return gson.toJsonTree(rows).asJsonArray.joinToString("") { gson.toJson(it) + "\n" }
+    }
+
+    private companion object {
+        /** Rows per repository query, for a single page and for each step of the export. */
+        const val PAGE_SIZE = 50
+    }
 }
